The coupon chooser treats every exit as "keep what I tapped". If the user taps a different coupon and then leaves with the back key or the back arrow, the new pick still counts, so there is no way to back out. A coupon cannot be un-chosen once tapped, and only the small checkbox reacts, not the rest of the row. An index left over from an earlier, longer list is trusted as it is. A rotation also loses track of what the pick was when the screen opened.

The wanted behaviour is:
- Only the finish button keeps the pick.
- Back restores the pick the screen opened with.
- Tapping the chosen row again clears it, and a tap anywhere on a row counts.
- An out-of-range index reads as "nothing chosen".
- All of this holds across recreation.

Today the selection lives in the public static `selectedPosition`, and every way out of the screen behaves the same. `onBackPressed`, the back image listener and the finish text listener all call `setResult(RESULT_OK)` and close. Nothing restores the value the screen started with. So "back" and "finish" are the same action. A user who opens the chooser with coupon 1 applied, taps coupon 2 out of curiosity and then presses back comes back to the payment screen with coupon 2 applied. The payment screen reads `PCouponActivity.selectedPosition` after the chooser closes, so it simply picks up whatever was last tapped.

The second gap is in the checkbox listener. It always calls `checkBox.setChecked(true)`, clears every `is_check`, sets `selectedPosition = position` and redraws. The comment says so directly: clicking the selected row again does not clear it. The value -1 means "no coupon" everywhere the payment side looks, yet once anything is tapped the chooser can never produce -1. The listener is also attached only to `holder.checkBox`, so a tap on the coupon name, amount or date does nothing.

Third, `onCreate` takes `selectedPosition` as it finds it. The field is static and outlives the activity, and the list comes fresh from the "list" extra each time. A value that was valid for an earlier, longer list can point past the end of this one. Nothing in the adapter would crash on that, because binding only compares indices. But the payment side indexes its coupons with that value, probably the same list, and would fail there.

My plan is to record the selection the screen opened with in an instance field, `entrySelection`, set in `onCreate`. A private `restoreEntrySelection` puts `selectedPosition` back to that value and rewrites the flags. `onBackPressed` and the back image listener call it before `setResult(RESULT_OK)`. The finish text listener leaves `selectedPosition` alone, which is what makes it the commit action.

I keep `RESULT_OK` on every path on purpose. The payment screen probably refreshes on that code, and the existing test clicks `finish_tv`. Switching back to `RESULT_CANCELED` would change what the caller gets on top of the value it reads. Returning the entry value with the usual code means the caller just redraws what it already had.

I considered carrying the pick in result Intent data instead. Every reader of the choice goes through the static field, though, and the header comment promises no Intent data. Restoring the static value is the smallest change that gives back its meaning.

For toggling, the adapter gets one method, `toggleSelection(position)`. If `selectedPosition` already equals `position` it becomes -1; otherwise it becomes `position`. Then every `is_check` is rewritten and the list redraws. A single `View.OnClickListener` calling this method is set on both the checkbox and `convertView`, so the row and the box behave the same.

The old `final CheckBox checkBox` local and its forced `setChecked(true)` go away. A CheckBox flips its own state before its click listener runs, but the redraw that `toggleSelection` triggers rebinds every visible row from `selectedPosition`. So the box always ends up matching the index. The listeners are still set on every bind, so a recycled row captures its current position as before. `toggleSelection` also ignores positions outside the list, which costs nothing and keeps a stray click from corrupting the index.

Flag rewriting now happens in more than one place: in `onCreate`, after a restore, and on toggle. So I pull it into `syncCheckFlags`, which does nothing when `coupons` is null. The range check becomes `checkedPosition`, which maps an index outside the list to -1 whenever a list is present. With no list it returns the index unchanged, because with no adapter there is nothing on this screen to validate against. Resetting it there would silently alter a value the caller owns.

In `onCreate` the order matters. On a fresh start I clamp `selectedPosition` first and then copy it into `entrySelection`, so back can never restore a stale out-of-range index. I then sync the flags before the adapter exists, so coupons that never get bound still carry correct flags.

Recreation needs care. If the activity is rebuilt after a rotation and `onCreate` simply copied `selectedPosition` again, the pick in progress would silently become the new entry value. Back would then no longer undo it. So `onSaveInstanceState` stores both `entrySelection` and `selectedPosition`. On restore `onCreate` reads both back, through `checkedPosition`, instead of taking the static value as the entry. In the same process the saved current value equals the static one anyway. After process death, when the static is back to -1, it restores the pick the user was making.

Two worked cases with three coupons. First: the screen opens with `selectedPosition` 1, the user taps row 2 and presses back. Today `selectedPosition` ends at 2. Afterwards it ends at 1, and the flags read false, true, false. Tapping row 2 twice and pressing finish gives 2 today and -1 afterwards. Second: the screen opens with a stale value of 5. Today it stays 5 and every row shows unchecked while the caller still sees a pick. Afterwards `onCreate` turns it into -1, and that is also the entry value for back.

The comments need to follow. The header has to say that back discards while finish keeps, and that a second tap clears. The javadoc on `selectedPosition` gains the second-tap example. The back-press comment and the "Both buttons return RESULT_OK whatever the selection is" comment no longer tell the whole story and get rewritten. The comment describing the final local and the click listener is replaced together with that code. The bind-time comment about rebuilding `is_check` from the static index stays true.

A test should pin down these behaviours:
- Open with `selectedPosition` 1 over three coupons, click row 2, press back: expect 1 and `RESULT_OK`.
- The same steps ending with a click on `finish_tv`: expect 2.
- Two clicks on the same row: expect -1.
- Start with 5 over three coupons: expect -1 right after setup.
- A recreate between the tap and back still restores the entry value.

@@ -3,8 +3,11 @@
  * is held in the public static selectedPosition, so other classes can read it and it keeps its
  * value across instances of this activity. CouponAdapter and the activity share the coupons list.
  * Each time a row binds, the adapter rebuilds that coupon's is_check flag from selectedPosition.
- * The back key, the back image and the finish text all set RESULT_OK before the screen closes, so
- * the result comes back with no Intent data.
+ * A tap on a row or its checkbox chooses that coupon; a tap on the chosen row clears the choice.
+ * The finish text keeps the pick made here. The back key and the back image discard it and put
+ * selectedPosition back to the value it had when the screen opened. An index that does not fit
+ * the passed list is treated as no choice. All three exits set RESULT_OK before the screen
+ * closes, so the result comes back with no Intent data.
  */
 package com.privomex.parking.activity;
 
@@ -46,7 +49,8 @@
     private MengXListView allOrderList;
     /**
      * Index into coupons of the chosen row; -1 means nothing is chosen. For example, after the
-     * user taps row 2 the value is 2, and on the next redraw only row 2 shows as checked.
+     * user taps row 2 the value is 2, and on the next redraw only row 2 shows as checked. Tapping
+     * row 2 again sets it back to -1.
      */
     public static int selectedPosition = -1;
     /**
@@ -56,11 +60,20 @@
     private List<CouponInfoArrayEntity> coupons;
     private CouponAdapter adapter;
     private String searchNo;
+    /**
+     * selectedPosition as it stood when the screen opened, after any out-of-range value was
+     * dropped. Back restores it, so only the finish text keeps a new pick.
+     */
+    private int entrySelection = -1;
+
+    private static final String STATE_ENTRY_SELECTION = "entry_selection";
+    private static final String STATE_SELECTION = "selection";
 
     @Override
     public void onBackPressed() {
-        // setResult has to run before super.onBackPressed finishes the activity, or the caller
-        // would not get RESULT_OK.
+        // Back discards the pick made on this screen. setResult has to run before
+        // super.onBackPressed finishes the activity, or the caller would not get RESULT_OK.
+        restoreEntrySelection();
         setResult(RESULT_OK);
         super.onBackPressed();
     }
@@ -75,6 +88,18 @@
         // or later reads fail with ClassCastException.
         coupons = (List<CouponInfoArrayEntity>) this.getIntent().getSerializableExtra("list");
         searchNo = this.getIntent().getStringExtra("searchno");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_SELECTION)) {
+            // Recreated screen: both the entry value and the pick in progress come from the saved
+            // state, so a rotation neither turns the pick into the entry value nor loses it.
+            entrySelection = checkedPosition(savedInstanceState.getInt(STATE_ENTRY_SELECTION, -1));
+            selectedPosition = checkedPosition(savedInstanceState.getInt(STATE_SELECTION, -1));
+        } else {
+            // selectedPosition is static and may be left over from an earlier, longer list, so it
+            // is checked against this list before it becomes the value back returns to.
+            selectedPosition = checkedPosition(selectedPosition);
+            entrySelection = selectedPosition;
+        }
+        syncCheckFlags();
         setContentView(R.layout.activity_pcoupon);
         // The ViewInject fields can only be filled after setContentView has set the layout, so
         // these two calls must keep this order.
@@ -101,8 +126,10 @@
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons return RESULT_OK whatever the selection is; the chosen index
-                // travels through selectedPosition, not through result data.
+                // Like the back key, the back image discards the pick made here. Both buttons
+                // still return RESULT_OK; the chosen index travels through selectedPosition, not
+                // through result data.
+                restoreEntrySelection();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -111,6 +138,8 @@
         finishText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Finish keeps selectedPosition as the user left it, including -1 after a
+                // cleared choice.
                 setResult(RESULT_OK);
                 finish();
             }
@@ -123,6 +152,15 @@
         updateState(1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry value is kept so back still undoes the pick after a recreation; the current
+        // pick is kept for when the process, and with it the static field, did not survive.
+        outState.putInt(STATE_ENTRY_SELECTION, entrySelection);
+        outState.putInt(STATE_SELECTION, selectedPosition);
+    }
+
     /**
      * Binds each coupon to a recycled row and keeps single selection through the shared
      * selectedPosition.
@@ -132,6 +170,24 @@
 
         public CouponAdapter(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Handles a tap on the row or its checkbox at position. A tap on the chosen row clears the
+         * choice; a tap on any other row moves the choice there. Every flag is rewritten and the
+         * list redraws, so only the chosen row shows as checked.
+         */
+        void toggleSelection(int position) {
+            if (position < 0 || position >= coupons.size()) {
+                return;
+            }
+            if (selectedPosition == position) {
+                selectedPosition = -1;
+            } else {
+                selectedPosition = position;
+            }
+            syncCheckFlags();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -201,29 +257,18 @@
             }
 
 
-            // This final local lets the anonymous listener below capture the row's checkbox.
-            final CheckBox checkBox = holder.checkBox;
-
-            // The listener is set again on every bind, so on a recycled row it captures the row's
-            // current position.
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                              @Override
-                              public void onClick(View view) {
-
-                        // A click always checks the box; clicking the selected row again does not
-                        // clear it. All flags are cleared, one is set, and then
-                        // notifyDataSetChanged redraws every row so the others show unchecked.
-                        checkBox.setChecked(true);
-                        for (int i = 0; i < coupons.size(); i++) {
-                            coupons.get(i).is_check = false;
-                        }
-                        selectedPosition = position;
-                        coupons.get(selectedPosition).is_check = true;
-                        notifyDataSetChanged();
-                              }
-                          }
-
-            );
+            // A tap on the checkbox or anywhere else on the row goes through the same toggle. The
+            // listeners are set again on every bind, so on a recycled row they capture the row's
+            // current position. The checkbox flips itself when clicked, but the redraw that
+            // toggleSelection triggers rebinds it from selectedPosition, so it always matches.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelection(position);
+                }
+            };
+            holder.checkBox.setOnClickListener(rowClick);
+            convertView.setOnClickListener(rowClick);
 
             return convertView;
         }
@@ -245,4 +290,37 @@
     private DialogHelper progressDialog = null;
     private void updateState(int type) {
     }
+
+    /**
+     * Puts selectedPosition back to the value it had when the screen opened, so leaving by the
+     * back key or the back image discards any pick made here.
+     */
+    private void restoreEntrySelection() {
+        selectedPosition = entrySelection;
+        syncCheckFlags();
+    }
+
+    /**
+     * Rewrites every coupon's is_check flag from selectedPosition. Does nothing when no list was
+     * passed in.
+     */
+    private void syncCheckFlags() {
+        if (coupons == null) {
+            return;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            coupons.get(i).is_check = (i == selectedPosition);
+        }
+    }
+
+    /**
+     * Returns index when it points at a coupon in the passed list and -1 when it does not. With
+     * no list there is nothing to check against, so index comes back unchanged.
+     */
+    private int checkedPosition(int index) {
+        if (coupons != null && (index < 0 || index >= coupons.size())) {
+            return -1;
+        }
+        return index;
+    }
 }
